An upload can carry only the file itself. A caller that wants to send a caption or an id with an image or file has nowhere to put it except the URL. Let callers attach named text values to an uploader, so that both bitmap and file uploads send them as ordinary form fields ahead of the file. Non-ASCII text must arrive intact. Values stay attached for later uploads until the caller clears them. A name or value that cannot be sent safely should be refused when it is supplied. Uploads without extra values must send exactly what they send today.

Both upload methods build the request body by hand. Right after opening the output stream, each writes a boundary line and then a `Content-Disposition` header whose name is `uploadedfile`. Nothing comes between the stream being opened and that first boundary, so the file part is always the first thing in the body, and the class comment describes the whole request as single-part.

The only inputs to an upload are the URL given to the constructor, the bitmap or stream, the file name and a listener. None of them is a place for accompanying text. The chat upload in the onboarding network service shows the effect: it puts `wooId=` and the chat id on the end of the URL. That suits a short id, but it is awkward for a caption, which would need escaping and would share the URL's length limits.

Multipart bodies exist to mix text fields with files, and this class already writes that format, so the need is for more parts and not for a different kind of request. The server side has to read whatever field names callers choose. I can't confirm from here which names it accepts, so that still has to be checked for each name before a caller relies on it.

I keep the values on the uploader instead of adding a parameter to the upload methods. The existing signatures already take three arguments, and a map parameter would mean either changing them or adding an overload to each. With state on the instance, both methods pick up the same values and the existing call keeps compiling with the arguments it passes now.

The cost of state is that it persists. The URL is also fixed per instance, so an uploader can serve several uploads, and it is reasonable for the text to stay attached across them. That does call for a way to drop it, so I add `clearFormFields` beside `addFormField`. Adding a name a second time replaces its value, which avoids sending two parts for one field by accident.

The store is a `LinkedHashMap`, so parts go out in the order the names are first added. A plain `HashMap` would work for most servers, but it makes the body order arbitrary, which is harder to test and harder to compare with a server log. Like the other fields of this class, the map has no locking, and its comment says that it should not be changed while an upload is running.

The fields go before the file part, not after it. A server that handles parts as they stream in then knows the caption or id before it meets the bytes. It also fits the code neatly: a single call goes between opening the stream and writing the first boundary, and the file part's own lines stay as they are.

Each field is written as the boundary line, a disposition header with the name, a content type, an empty line, the value and a line break. That final line break matters, because the next boundary must begin on a new line whether it introduces another field or the file. The boundary is the same literal `*****` that the request header announces.

Encoding needs care. The neighbouring lines use `writeBytes`, which keeps only the low byte of each char. That is fine for fixed ASCII text but not for a caption. For `Zoë` it would emit 5A 6F EB, three bytes that are not valid UTF-8. I write names and values through `getBytes("UTF-8")` instead, which gives 5A 6F C3 AB, and the part's content type declares that charset. Using the charset name instead of the `StandardCharsets` constant avoids depending on a newer Android API level, and its checked exception is already an `IOException`.

Take an uploader sending `a.jpg` with a field `caption` set to `Zoë`. Under the present code there is no call that supplies the caption, and the body opens with `--*****` followed by the disposition for `uploadedfile` with filename `a.jpg`. Under the new code the body opens with `--*****`, the disposition for `caption`, the text content type, an empty line and the four UTF-8 bytes. A line break follows, and then comes the same `--*****` and `uploadedfile` disposition as before.

With no field added, the map is empty, the loop in `writeFormFields` does nothing, and the first bytes written are still the file part's boundary. That is the case for the chat upload, which goes straight from the constructor to `startFileUploading`. Its request must not change, since whatever parses it at the other end is outside this class.

Some inputs cannot be represented in this format. A quote or a line break in a name would break the header line, and a value containing `--*****` could be read as the end of its part. A missing name or value has no useful meaning either, and a field called `uploadedfile` would compete with the file itself. The boundary check rejects that text anywhere in a value, which is slightly stricter than the format requires but simple to explain. Ordinary line breaks in a value are allowed, so a caption may span lines.

These checks belong in `addFormField` and not in the writing step. The class comment says that upload errors are caught and logged or ignored rather than thrown, so a bad field discovered during an upload would show up only as a missing or stale reply. Throwing `IllegalArgumentException` when the value is supplied points at the caller that supplied it, and a rejected call leaves the fields already held as they were.

A test should run both methods against a local server and compare the raw body. With no fields, it starts directly with the file part. With two, the text parts come first in the order added, followed by the file part, and `Zoë` arrives as its four UTF-8 bytes. Further cases should cover replacing a value, a second upload on the same instance repeating the fields, and clearing them restoring the plain body. The refusals need one case each: an empty name, a name with a quote, the name `uploadedfile`, a null value and a value containing the boundary.

@@ -1,8 +1,9 @@
 /*
- * Uploads an image or a file to one fixed URL as a single-part multipart/form-data POST and
- * returns the server's reply text. The constructor parses the URL once. Each upload method then
- * opens a connection and, when a stored token exists, adds an encrypted access token and its
- * timestamp header. It writes the part header, the bytes and the closing boundary, then reads the
+ * Uploads an image or a file to one fixed URL as a multipart/form-data POST and returns the
+ * server's reply text. Text fields added beforehand go out as parts of their own, ahead of the
+ * file part. The constructor parses the URL once. Each upload method then opens a connection and,
+ * when a stored token exists, adds an encrypted access token and its timestamp header. It writes
+ * the text fields, the file part header, the bytes and the closing boundary, then reads the
  * reply into the shared responseString field and returns it. Errors are caught and logged or
  * ignored rather than thrown. Both methods block the calling thread, since run does nothing.
  */
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +51,12 @@
 	 */
 	String responseString;
 	FileInputStream fileInputStream = null;
+	/**
+	 * Text fields sent ahead of the file part by both upload methods, in the order their names were
+	 * first added. They stay for later uploads until cleared. There is no locking, so they should
+	 * not be changed while an upload is running.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	
 	public HttpFileUploader(String urlString) {
 		try {
@@ -55,6 +64,40 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Attaches a text field to every following upload of this instance. Adding a name again
+	 * replaces its value. The checks are made here because the upload methods do not throw.
+	 *
+	 * @param name  field name, without quotes or line breaks; "uploadedfile" is taken by the file
+	 * @param value field text, sent as UTF-8; it may span lines but not contain the boundary
+	 * @throws IllegalArgumentException if the name or the value cannot be sent
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Form field name is missing");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Form field name contains a quote or a line break");
+		}
+		if ("uploadedfile".equals(name)) {
+			throw new IllegalArgumentException("Form field name is used by the file part");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Form field value is missing");
+		}
+		if (value.contains("--" + "*****")) {
+			throw new IllegalArgumentException("Form field value contains the boundary");
+		}
+		formFields.put(name, value);
+	}
+
+	/**
+	 * Drops all text fields, so that following uploads send only the file part again.
+	 */
+	public void clearFormFields() {
+		formFields.clear();
 	}
 
 	public String startBitmapUploading(Bitmap bitmap, String fileName, final DataResponseListener dataResponseListener){
@@ -100,6 +143,8 @@
 			
 			
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Text fields come first; without any, the body starts with the file part.
+			writeFormFields(dos);
 			dos.writeBytes("--" + "*****" + "\r\n");
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename="
 					+ "\"" + fileName + "\"" + "\r\n");
@@ -193,6 +238,9 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
+			// Text fields come first; without any, the body starts with the file part.
+			writeFormFields(dos);
+
 			dos.writeBytes("--" + "*****" + "\r\n");
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename="
 					+ "\"" + fileName + "\"" + "\r\n");
@@ -258,6 +306,25 @@
 		return responseString;
 	}
 
+	/**
+	 * Writes each text field as a part of its own. Every part ends with a line break, so the
+	 * boundary line of the next part can follow directly. Writes nothing when there are no fields.
+	 */
+	private void writeFormFields(DataOutputStream dos) throws IOException {
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			String disposition = "Content-Disposition: form-data; name="
+					+ "\"" + field.getKey() + "\"" + "\r\n";
+
+			dos.writeBytes("--" + "*****" + "\r\n");
+			// writeBytes keeps only the low byte of each char, so caller text is encoded first.
+			dos.write(disposition.getBytes("UTF-8"));
+			dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + "\r\n");
+			dos.writeBytes("\r\n");
+			dos.write(field.getValue().getBytes("UTF-8"));
+			dos.writeBytes("\r\n");
+		}
+	}
+
 	@Override
 	public void run() {
 
